When a face capture screen gets no picture, preview or error callback, the log gives almost nothing to go on. Camera exceptions are reduced to a message, refused registrations are silent, and a listener that throws leaves a bare stack trace that does not say which callback or owner was being served. A listener that fails on every preview frame also floods the log. Make the log explain each of these, along with listeners cut off when the controller is destroyed, and keep repeated preview failures readable. Delivery order, registration rules and callback arguments must stay as they are.

The job of this controller is to pass camera events on to whoever registered, so the question it has to answer in the field is why a given listener heard nothing. There are several ways for that to happen in the present code, and most of them leave no trace. I want each of them to produce one line that names the cause, without changing who gets called or with what.

The camera error path loses the most. The callback's onError receives a full exception and forwards only e.getMessage() to notifyError. The type and the stack trace are gone from that point on, and getMessage() may well be null. With a RuntimeException that has no message, listeners receive null today and nothing is logged. Logging the exception before forwarding keeps its type and origin, while listeners still get exactly the same string.

Next comes registration. addListener folds three refusals into one condition and returns silently: a null owner, an owner already in DESTROYED, and an owner that already has an entry. From the caller's side all three look like success. I split the condition into three checks in the same order, so the null test still protects the getLifecycle() call, and each refusal logs its own reason before returning.

The duplicate case deserves a finer message. Registering the same listener twice is harmless, but registering a different one under the same owner means the new object never hears anything. Comparing the stored listener with the one passed in lets the warning say whether the owner already has this listener or another one. The entry in the map is untouched either way, so the first listener still wins.

The three notify methods share a weakness: the try surrounds the whole loop and the catch only calls e.printStackTrace(). The trace carries neither the callback name nor the owner in a form one can search for, and it does not hint that listeners later in the iteration were skipped. The owner variable is declared inside the loop, so the catch cannot refer to it. Moving the declaration in front of the try and assigning it for each entry makes the current owner available when something throws.

It is tempting to move the try inside the loop, so one bad listener no longer blocks the rest. That is a change of delivery, not of diagnostics: listeners that are cut off today would begin to receive events after a failure. The comment in notifyError states the present behaviour explicitly, so I leave it in force and have the message say that delivery stopped at that owner. Whoever reads the log then knows why others went quiet too.

Take two registered owners, A and B, with A iterated first and its onPicture throwing an IllegalStateException. Under the present lines a bare trace is printed and B gets nothing, with no remark about it. Under the new lines the error entry reads "onPicture failed at owner", then A's string form, then "delivery stopped there", with the same exception attached. B still gets nothing, but the log now accounts for it.

Preview frames need different treatment, because they arrive continuously while the camera runs. A listener that throws on every frame prints a full trace every time today, which buries everything else, including the messages I am introducing. I count consecutive failures and write the trace for the first one and then once every hundred. For 250 failing frames in a row, the present code prints 250 traces; the new code logs failures 1, 101 and 201, each with its number in the message.

When a frame goes through the loop without an exception, the counter returns to zero and one informational line says how many failures came before it. After those 250 frames it would report 250. A listener that fails on every other frame therefore still gets a trace for each failure, plus that extra line, which I accept because each run really is a new one. The cost of the interval is that a different exception within the same run may wait up to a hundred frames before it shows. Errors and pictures are rare enough that I do not throttle them.

The counter is a plain int. Preview callbacks probably all come in on one thread, and if they ever did not, the worst result would be a log line too many or too few, since nothing but logging depends on it. The owner is joined into the message by ordinary string concatenation, which copes with null should an exception arise before any entry is taken. The tag is the short "FaceCollection", because the full class name has 24 characters and older Android versions limit tags to 23.

The last silent cause is destroy, which clears the map whatever it holds. If listeners are still registered at that moment they simply stop hearing from the camera. One informational line with their number, written before the clear and only when the map is not empty, makes this visible without adding noise to an orderly shutdown. It is not a warning, since destroying with listeners attached may be perfectly intended.

A test should pin down that delivery is unchanged as well as that the log improves. With a throwing first listener, the second one must still be skipped, and the entry must name the callback and the failing owner. A second registration for one owner must leave the first listener in place and log the refusal. For previews, 101 failing frames should give exactly two error entries, and a good frame afterwards should give one recovery line and reset the count. Such tests need an environment in which android.util.Log works, because the plain unit test stubs throw by default.

@@ -16,6 +16,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.elnoren.facedetection.widget.CameraView;
 
@@ -24,6 +25,13 @@
 
 public class FaceCollectionController implements LifecycleOwner {
 
+    private static final String TAG = "FaceCollection";
+
+    /**
+     * While preview delivery keeps failing, only one failure out of this many is logged.
+     */
+    private static final int PREVIEW_FAILURE_LOG_INTERVAL = 100;
+
     public interface CaptureListener {
         void onError(String msg);
 
@@ -49,10 +57,17 @@
      */
     private Map<LifecycleOwner, CaptureListener> listeners;
     private FaceCollectionFloatWindow floatWindow;
+
+    /**
+     * Preview frames in a row whose delivery failed; used for logging only.
+     */
+    private int previewFailures;
 
     private CameraView.Callback cameraCallback = new CameraView.Callback() {
         @Override
         public void onError(Exception e) {
+            // Listeners only get the message, so the type and stack trace are kept here.
+            Log.e(TAG, "Camera error", e);
             notifyError(e.getMessage());
         }
 
@@ -131,9 +146,19 @@
     public void addListener(LifecycleOwner owner, CaptureListener captureListener) {
         // Null owners, owners already destroyed and duplicates are ignored, so an owner's first
         // listener stays until it is removed.
-        if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
-                || listeners.containsKey(owner))
+        if (owner == null) {
+            Log.w(TAG, "Listener ignored, owner is null");
             return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Listener ignored, owner is already destroyed: " + owner);
+            return;
+        }
+        if (listeners.containsKey(owner)) {
+            String existing = listeners.get(owner) == captureListener ? "this" : "another";
+            Log.w(TAG, "Listener ignored, owner already has " + existing + " listener: " + owner);
+            return;
+        }
 
         // Drop the listener automatically once its owner is destroyed
         owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
@@ -156,52 +181,73 @@
     }
 
     private void notifyError(String msg) {
+        LifecycleOwner owner = null;
         // The try wraps the whole loop, so an exception from one listener stops delivery to every
         // listener after it.
         try {
             for (Map.Entry<LifecycleOwner, CaptureListener> entry : listeners.entrySet()) {
-                LifecycleOwner owner = entry.getKey();
+                owner = entry.getKey();
                 CaptureListener listener = entry.getValue();
                 if (listener == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
                     continue;
                 listener.onError(msg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDeliveryFailure("onError", owner, e);
         }
     }
 
     private void notifyPicture(byte[] data, int pictureRotation) {
+        LifecycleOwner owner = null;
         try {
             for (Map.Entry<LifecycleOwner, CaptureListener> entry : listeners.entrySet()) {
-                LifecycleOwner owner = entry.getKey();
+                owner = entry.getKey();
                 CaptureListener listener = entry.getValue();
                 if (listener == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
                     continue;
                 listener.onPicture(data, pictureRotation);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDeliveryFailure("onPicture", owner, e);
         }
     }
 
     private void notifyPreviewFrame(byte[] data, Camera.Size size, int imageFormat, int previewRotation, boolean hFlip) {
+        LifecycleOwner owner = null;
         try {
             for (Map.Entry<LifecycleOwner, CaptureListener> entry : listeners.entrySet()) {
-                LifecycleOwner owner = entry.getKey();
+                owner = entry.getKey();
                 CaptureListener listener = entry.getValue();
                 if (listener == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
                     continue;
                 listener.onPreviewFrame(data, size, imageFormat, previewRotation, hFlip);
             }
+            if (previewFailures > 0) {
+                Log.i(TAG, "Preview frames pass without errors again after " + previewFailures + " failure(s)");
+                previewFailures = 0;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Frames arrive continuously, so a listener that always throws would flood the log.
+            previewFailures++;
+            if (previewFailures % PREVIEW_FAILURE_LOG_INTERVAL == 1) {
+                logDeliveryFailure("onPreviewFrame (failure " + previewFailures + " in a row)", owner, e);
+            }
+        }
+    }
+
+    /**
+     * Logs which callback failed and the owner that was being served at that moment.
+     */
+    private void logDeliveryFailure(String callback, LifecycleOwner owner, Exception e) {
+        Log.e(TAG, callback + " failed at owner " + owner + ", delivery stopped there", e);
     }
 
     public void destroy() {
         // Marked DESTROYED before the teardown.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        if (!listeners.isEmpty()) {
+            Log.i(TAG, "Controller destroyed with " + listeners.size() + " listener(s) still registered");
+        }
         listeners.clear();
         if (floatWindow != null) {
             // The callback is removed before close, so the camera cannot deliver frames into a
